When the vote list has no entries, the empty view is a dead end, and a failed load with nothing listed changes nothing on screen. Show the empty view in that case too, and let a tap on it reload the list from the first page.

onError has an empty body, so a failed request leaves recycler_view and layout_empty in whatever visibility they already have. If the first request fails while dataList is empty, the screen gives no sign of it. Nothing in the setup just after the refresh_layout listener gives layout_empty a tap action either, so a user who sees it gets no direct way to ask again. IndexFragment and MyActivityActivity both open this screen, so both routes benefit.

I want layout_empty to act as the retry control. A tap sets page to 1 and calls getData, which follows the rule in the header comment that callers set page first. Resetting page matters because the handler uses it to choose between replacing and appending: if page is 3 when the user taps, calling getData alone would request page 3, whereas the new listener requests page 1. Reusing layout_empty avoids a separate error layout, and going through getData keeps the request choice and store_id handling in one place.

onError should switch views only when dataList is empty. With 0 entries, a failure leaves both visibilities alone today; afterwards recycler_view is GONE and layout_empty is VISIBLE. With 10 entries already loaded, a failed refresh or load-more still changes nothing, because hiding usable rows would be worse than keeping them. I leave onEmpty alone, since the need here is limited to failed loads and the tap. The base class probably routes request failures to onError, but that still has to be checked.

Each tap sends its own request, and I add no throttling. A test should pin down that a tap with page at 3 requests page 1, that onError with an empty dataList shows layout_empty, and that onError with loaded entries leaves recycler_view visible. The header comment also needs to mention the new route into getData and to say that only successful responses reach onToupiaoActListSuccess, because failures now have visible handling of their own.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vote entries and opens a vote's detail page when one is tapped. Intent
  * extras choose which presenter request getData uses and which store_id it sends. Refresh,
- * load-more, processLogic and onResume all go through getData, and every response lands in
- * onToupiaoActListSuccess. page is shared state: callers set it before getData, and the handler
- * reads it to decide whether to replace or append.
+ * load-more, processLogic, onResume and taps on layout_empty all go through getData. Successful
+ * responses land in onToupiaoActListSuccess. page is shared state: callers set it before getData,
+ * and the handler reads it to decide whether to replace or append.
  */
 package com.dorromex.yali.ui.user.index.activity.vote
 
@@ -29,6 +29,12 @@
     }
 
     override fun onError() {
+        // With nothing loaded, show the empty view so the user can tap it to retry. Entries that
+        // are already listed stay on screen.
+        if (dataList.isEmpty()) {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun getContext(): Context {
@@ -59,6 +65,12 @@
                 getData()
             }
         })
+
+        // The empty view doubles as a retry control that reloads from the first page.
+        layout_empty.setOnClickListener {
+            page = 1
+            getData()
+        }
 
         // The RecyclerView itself never scrolls vertically; paging is driven by refresh_layout's
         // listener.
